When the weather factories reject an argument, callers only get an IllegalArgumentException saying "Failed requirement.". Nothing says which argument failed, what value arrived or what range is allowed. In everyDay, a reversed temperature pair and a bad wind scale even share one check. Diagnosing a bad sync means rerunning with a debugger. Every rejection should name the argument, the value given and the accepted range, and both factories should report the same problem the same way. Accepted inputs must produce exactly the same objects as today, and every rejection stays an IllegalArgumentException.

Both every3Hour and everyDay open with inline guards that throw IllegalArgumentException("Failed requirement."). In every3Hour, one guard rejects windScale below 0 or at least 18. A second guard uses three clauses to reject visibilityMeters. The abs-against-Double.MAX_VALUE clause catches NaN and infinities, and the other two enforce 0.0 through 65535.0. everyDay repeats the visibility guard character for character. Its first guard merges `tempMinC > tempMaxC` with the same windScale bounds. The message is identical for every failure, so it carries no information, and the two factories keep separate copies of the same rules.

Both factories also duplicate the conversions. The wind label is built inline as `windScale + "-" + windScale` twice. Visibility becomes kilometres through `java.lang.Math.nextUp(MathKt.roundToInt(visibilityMeters) / 1000.0)` twice, once stored in a local visibilityKm and once inline. everyDay also writes the Fahrenheit formula `MathKt.roundToInt(x * 1.8 + 32)` twice, once per temperature. The rules behind these expressions live only in comments. A maintainer who changes one copy has to remember the other.

I want the checks and conversions defined once, with specific messages. I'll add two small validators, requireWindScale and requireVisibility, plus three converters: windLabel, toKilometers and toFahrenheit. The bounds become the constants MAX_WIND_SCALE = 17 and MAX_VISIBILITY_METERS = 65535.0, and the messages print them. Each factory body then reduces to its own checks followed by a constructor call. I could keep the inline guards and only change the strings. That would still leave two copies of every message to keep in step, which is the same drift problem the messages are meant to fix.

The temperature-order check belongs to everyDay only, so it stays inline there but becomes its own condition. A reversed pair is then no longer reported with the same words as a bad wind scale. The order of checks stays as it is today: temperatures and wind scale first, visibility after. If both the temperatures and the wind scale are bad, the temperature message wins. Today that case throws the same generic message either way, so no caller can depend on which one is reported.

The bounds must not shift while they move. `windScale >= 18` becomes `windScale > MAX_WIND_SCALE` with the constant at 17, which accepts exactly the same integers. The visibility guard keeps its three clauses, with 65535.0 replaced by the constant. NaN still fails the first clause, since any comparison with NaN is false, and so do both infinities. For the message I print the limit through an int cast, so the text reads "0..65535" rather than "0..65535.0". The value itself goes through ordinary double concatenation, so a NaN input reads "was NaN".

The conversions move into helpers unchanged. toKilometers keeps the round, divide-by-1000 and nextUp sequence exactly. toFahrenheit keeps `celsius * 1.8 + 32` under MathKt.roundToInt. windLabel still joins the scale to itself with a hyphen. The comments that explained these rules move onto the helpers so they stay true. I'll also extend the class Javadoc to say what a rejection message contains.

Some examples. Today, everyDay with tempMaxC 25, tempMinC 30 and windScale 20 throws "Failed requirement.". Afterwards it throws "tempMinC must not exceed tempMaxC, was 30 > 25". every3Hour with windScale 18 now throws "windScale must be in 0..17, was 18". With visibilityMeters 70000.0 it throws "visibilityMeters must be a finite value in 0..65535, was 70000.0". Accepted input behaves as before: every3Hour with windScale 5 and visibilityMeters 12345.6 still produces the label "5-5" and nextUp(12.346) as the kilometre value. everyDay with 25 °C still yields 77 °F, since 25 × 1.8 + 32 is 77.0.

Callers keep the same public signatures, parameter order and return types, and the WeatherSync code that calls every3Hour and everyDay compiles untouched. The exception type remains IllegalArgumentException. Only the message text changes, and that is the requested difference. The new constants and helpers are private, so nothing new becomes visible outside the class.

Tests should pin each message: windScale at -1 and 18, visibility at NaN, positive infinity, -0.5 and 65535.5, and a reversed temperature pair. Boundary cases that must still pass are windScale 0 and 17, visibility 0.0 and 65535.0, and tempMinC equal to tempMaxC. One golden test per factory should compare the built object's label, kilometre value and Fahrenheit values with what the old expressions produce, so the conversions are shown to be unchanged.

@@ -9,8 +9,13 @@
 /**
  * Factory helpers that validate their input and build the EvmeRo
  * {@link WeatherEvery3Hour} / {@link WeatherEveryDay} objects.
+ * Every rejected argument raises an {@link IllegalArgumentException}
+ * whose message names the argument, the value given and the accepted range.
  */
 public abstract class WeatherDataFactory {
+
+    private static final int MAX_WIND_SCALE = 17;
+    private static final double MAX_VISIBILITY_METERS = 65535.0;
 
     public static WeatherEvery3Hour every3Hour(
         TimeData timeData,
@@ -21,24 +26,16 @@
         int windScale,
         double visibilityMeters
     ) {
-        // windScale must be in 0..17. The label repeats it as "w-w", e.g. 5 gives "5-5".
-        if (windScale < 0 || windScale >= 18) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // The first clause rejects NaN and infinities; the value must lie in 0..65535.
-        if (!(java.lang.Math.abs(visibilityMeters) <= Double.MAX_VALUE) || !(0.0 <= visibilityMeters) || !(visibilityMeters <= 65535.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // The rounded value is divided by 1000, then nudged up one ulp with nextUp.
-        double visibilityKm = java.lang.Math.nextUp(MathKt.roundToInt(visibilityMeters) / 1000.0);
+        requireWindScale(windScale);
+        requireVisibility(visibilityMeters);
         return new WeatherEvery3Hour(
             timeData,
             tempF,
             tempC,
             uvIndex,
             weatherState,
-            (windScale + "-" + windScale),
-            visibilityKm
+            windLabel(windScale),
+            toKilometers(visibilityMeters)
         );
     }
 
@@ -52,25 +49,61 @@
         int windScale,
         double visibilityMeters
     ) {
-        // The minimum may equal but not exceed the maximum; windScale must be in 0..17.
-        if (tempMinC > tempMaxC || windScale < 0 || windScale >= 18) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // The minimum may equal but not exceed the maximum.
+        if (tempMinC > tempMaxC) {
+            throw new IllegalArgumentException(
+                "tempMinC must not exceed tempMaxC, was " + tempMinC + " > " + tempMaxC
+            );
         }
-        if (!(java.lang.Math.abs(visibilityMeters) <= Double.MAX_VALUE) || !(0.0 <= visibilityMeters) || !(visibilityMeters <= 65535.0)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Fahrenheit is C×1.8+32 before rounding, e.g. 25 °C gives 77.0.
+        requireWindScale(windScale);
+        requireVisibility(visibilityMeters);
         return new WeatherEveryDay(
             timeData,
-            MathKt.roundToInt(tempMaxC * 1.8 + 32),
-            MathKt.roundToInt(tempMinC * 1.8 + 32),
+            toFahrenheit(tempMaxC),
+            toFahrenheit(tempMinC),
             tempMaxC,
             tempMinC,
             uvIndex,
             dayState,
             nightState,
-            (windScale + "-" + windScale),
-            java.lang.Math.nextUp(MathKt.roundToInt(visibilityMeters) / 1000.0)
+            windLabel(windScale),
+            toKilometers(visibilityMeters)
         );
     }
+
+    private static void requireWindScale(int windScale) {
+        // The band label repeats the scale as "w-w", so only 0..17 is accepted.
+        if (windScale < 0 || windScale > MAX_WIND_SCALE) {
+            throw new IllegalArgumentException(
+                "windScale must be in 0.." + MAX_WIND_SCALE + ", was " + windScale
+            );
+        }
+    }
+
+    private static void requireVisibility(double visibilityMeters) {
+        // The first clause rejects NaN and infinities; the value must lie in 0..65535.
+        if (!(java.lang.Math.abs(visibilityMeters) <= Double.MAX_VALUE)
+            || !(0.0 <= visibilityMeters)
+            || !(visibilityMeters <= MAX_VISIBILITY_METERS)) {
+            throw new IllegalArgumentException(
+                "visibilityMeters must be a finite value in 0.." + (int) MAX_VISIBILITY_METERS
+                    + ", was " + visibilityMeters
+            );
+        }
+    }
+
+    /** Builds the wind band label, e.g. 5 gives "5-5". */
+    private static String windLabel(int windScale) {
+        return windScale + "-" + windScale;
+    }
+
+    /** The rounded metre value is divided by 1000, then nudged up one ulp with nextUp. */
+    private static double toKilometers(double visibilityMeters) {
+        return java.lang.Math.nextUp(MathKt.roundToInt(visibilityMeters) / 1000.0);
+    }
+
+    /** Fahrenheit is C×1.8+32 before rounding, e.g. 25 °C gives 77.0 and then 77. */
+    private static int toFahrenheit(int celsius) {
+        return MathKt.roundToInt(celsius * 1.8 + 32);
+    }
 }
